The linear creative's skip offset is read by handing the element text straight to a float parser. Many ad servers write it as a clock time such as "00:00:05" or as a percentage such as "25%". For those values the parser throws, and the whole creative is lost. Negative, NaN and infinite values are accepted as they are.

Clock times should be read as seconds. Percentages should be kept and turned into seconds once the video duration is known. Values that cannot be used should be ignored rather than abort parsing. Plain numeric offsets should behave exactly as they do now.

The constructor walks the children of the linear element and handles each one by name. For the skip offset it reads the text with `readText` and, when that is not null, stores `Float.parseFloat(skipOffsetText)` into `skipOffset`. That is the only place the field is set. `getSkipOffset()` returns it unchanged as a `Float`, and that getter overrides the one declared by `VastLinearAttributes`.

The weakness is that `Float.parseFloat` accepts only a decimal number. A skip offset written as "00:00:05" or "25%" makes it throw `NumberFormatException`. That exception is unchecked, so it is not covered by the constructor's `IOException, XmlPullParserException` clause. It travels out of the constructor.

The creative is built from `VastCreative` and `VastAdSet`. A single badly formed or differently formatted offset therefore most likely brings down parsing of the surrounding creative, and probably the whole ad. Other optional values are handled more gently. The min-duration branch, for instance, checks `parseMinutesSeconds` for a negative result and simply skips the value. Nothing comparable protects the skip offset. The current code also lets through values that make no sense as an offset, such as "-3", "NaN" or "Infinity", because `parseFloat` accepts all of them.

I want three input shapes handled. A plain non-negative number stays seconds, exactly as today. A colon-separated clock time, either MM:SS or HH:MM:SS with optional fractional seconds, becomes seconds. A number followed by a percent sign is a share of the media duration. Anything else, including negative or non-finite numbers and percentages above 100, is ignored, and whatever offset was already stored is kept. That mirrors the lenient handling of the neighbouring branches instead of failing the parse.

The percentage case is the awkward one, because it cannot be turned into seconds while parsing. The duration is not known at that point. `getSkipOffset()` must keep returning a `Float` of seconds for the interface, and I do not want it to suddenly return 25 for "25%". Callers would treat that as 25 seconds. So the percentage goes into its own field, `skipOffsetPercent`, and `getSkipOffset()` returns null in that case.

The two fields are kept mutually exclusive. Whichever valid value is parsed last wins, and it clears the other. A creative can then never report both a seconds offset and a percentage.

I also add some public surface for callers. `getSkipOffsetPercent()` exposes the stored share. `hasSkipOffset()` reports whether either form was given. `resolveSkipOffset(float durationSeconds)` returns the offset in seconds: the absolute value directly, or the percentage applied to a positive, finite duration, and null otherwise. `isSkipOffsetReached(positionSeconds, durationSeconds)` compares a playback position against that resolved value and is false whenever the offset cannot be resolved.

I considered reusing `parseMinutesSeconds`, which the min-duration branch already calls. Its contract lives in the base class. From its use here it returns an int with negative meaning failure, so it cannot carry fractional seconds and probably does not accept an hours part. I also do not want to change the base class for a concern that belongs only to the linear creative.

I considered a second option: folding the percentage into `skipOffset` as a negative number or some other sentinel. That would silently change what existing callers of `getSkipOffset()` receive, so I reject it.

The parsing is split into small helpers. `applySkipOffset` is an instance method that trims the text, detects the trailing '%', and picks between clock and plain parsing by looking for a colon. It writes the fields only on success.

`parseClockTime` splits on ':' with a limit of -1, so an empty trailing part such as "1:" is seen and rejected rather than dropped. It requires two or three parts. Every part except the last must be a whole number. Every part after the first must be below `SECONDS_PER_MINUTE`, so "00:75:00" is rejected. It accumulates `total * 60 + part`, which gives minutes·60+seconds for two parts and (hours·60+minutes)·60+seconds for three.

`parseNonNegativeFloat` wraps `Float.parseFloat` in a catch for `NumberFormatException`. It returns null for empty, non-finite or negative values. The same helper serves the percentage number, the plain number and each clock part, so the rules stay consistent.

Some worked examples. With "7", today `skipOffset` becomes 7.0; afterwards it is still 7.0 and `resolveSkipOffset(30)` also gives 7.0. With "00:00:05", today the constructor throws `NumberFormatException`; afterwards the parts are 0, 0 and 5, so `skipOffset` is 5.0. With "01:02.5", the total is 1·60+2.5, which is 62.5. With "25%", today it throws; afterwards `getSkipOffset()` is null, `getSkipOffsetPercent()` is 25.0, and `resolveSkipOffset(40)` gives 40·25/100, which is 10.0. For the same creative, `isSkipOffsetReached(9.9f, 40)` is false and `isSkipOffsetReached(10, 40)` is true. With "-3", today `skipOffset` becomes -3.0; afterwards the value is ignored and the field stays as it was, null if nothing earlier set it.

There are edge cases worth naming. Leading and trailing whitespace is trimmed before any shape detection, so " 25 % " still reads as 25 percent. An empty or whitespace-only text leaves the field untouched, whereas today `parseFloat("")` would throw. Exactly "100%" is accepted. "100.5%" is rejected by the `MAX_PERCENT` bound. A zero offset, "0" or "00:00:00", stays valid and means skipping is possible at once. `resolveSkipOffset` treats a zero, negative, NaN or infinite duration as unknown and returns null for percentages, but it still returns an absolute offset, which does not depend on the duration.

Two changes are visible to callers. Offsets that used to throw now parse or are ignored. Negative and non-finite numeric offsets no longer reach `getSkipOffset()`. `isSkippable()` is untouched and stays driven only by its own element, so players that gate on that flag keep behaving the same.

No other file needs to change. The interface method keeps its signature, and the new methods are additions on the concrete class that `VastCreative.getLinear()` already hands out.

Tests should pin down several things. The plain numeric value must round-trip unchanged. Both clock forms, including fractional seconds, must give the right seconds. Out-of-range clock parts and malformed clocks such as "1:" or "1:2:3:4" must be ignored. The percentage must be stored and resolved against a few durations, and resolution must return null for non-positive durations. Negative, NaN and garbage values must leave any earlier offset intact. A later valid seconds value must clear an earlier percentage, and the reverse. Most importantly, a document with "00:00:05" or "25%" must now finish parsing instead of throwing out of the constructor.

@@ -10,6 +10,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastLinearCreative extends Pixel implements VastLinearAttributes {
+    private static final float SECONDS_PER_MINUTE = 60f;
+    private static final float MAX_PERCENT = 100f;
+    private static final char PERCENT_SIGN = '%';
+    private static final char CLOCK_SEPARATOR = ':';
+
     private final EventList closeTrackers = new EventList();
     private final EventList completeTrackers = new EventList();
     private final EventList firstQuartileTrackers = new EventList();
@@ -28,6 +33,7 @@
     private boolean scalable = false;
     private boolean skippable = false;
     private Float skipOffset;
+    private Float skipOffsetPercent;
 
     VastLinearCreative(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         super(xmlPullParser);
@@ -125,7 +131,7 @@
                 } else if (namesMatch(name, StringDecryptor.decrypt(""))) {
                     String skipOffsetText = readText(xmlPullParser);
                     if (skipOffsetText != null) {
-                        this.skipOffset = Float.parseFloat(skipOffsetText);
+                        applySkipOffset(skipOffsetText);
                     }
                 } else if (namesMatch(name, StringDecryptor.decrypt(""))) {
                     eventList2 = this.firstQuartileTrackers;
@@ -138,6 +144,31 @@
         xmlPullParser.require(3, null, StringDecryptor.decrypt(""));
     }
 
+    private void applySkipOffset(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (value.charAt(value.length() - 1) == PERCENT_SIGN) {
+            Float percent = parseNonNegativeFloat(value.substring(0, value.length() - 1).trim());
+            if (percent != null && percent <= MAX_PERCENT) {
+                this.skipOffsetPercent = percent;
+                this.skipOffset = null;
+            }
+            return;
+        }
+        Float seconds;
+        if (value.indexOf(CLOCK_SEPARATOR) >= 0) {
+            seconds = parseClockTime(value);
+        } else {
+            seconds = parseNonNegativeFloat(value);
+        }
+        if (seconds != null) {
+            this.skipOffset = seconds;
+            this.skipOffsetPercent = null;
+        }
+    }
+
     public VastResource getMediaFile() {
         return this.mediaFile;
     }
@@ -206,11 +237,47 @@
         return this.allowCollapse;
     }
 
+    /**
+     * Returns the skip offset in seconds, or {@code null} when none was given or when it
+     * was given as a share of the duration (see {@link #getSkipOffsetPercent()}).
+     */
     @Override
     public Float getSkipOffset() {
         return this.skipOffset;
     }
 
+    /**
+     * Returns the skip offset as a percentage (0 to 100) of the media duration, or
+     * {@code null} when it was not given in that form.
+     */
+    public Float getSkipOffsetPercent() {
+        return this.skipOffsetPercent;
+    }
+
+    public boolean hasSkipOffset() {
+        return this.skipOffset != null || this.skipOffsetPercent != null;
+    }
+
+    /**
+     * Returns the skip offset in seconds for media of the given duration, or {@code null}
+     * when there is no offset or a percentage cannot be applied to the duration.
+     */
+    public Float resolveSkipOffset(float durationSeconds) {
+        if (this.skipOffset != null) {
+            return this.skipOffset;
+        }
+        if (this.skipOffsetPercent == null || Float.isNaN(durationSeconds)
+                || Float.isInfinite(durationSeconds) || durationSeconds <= 0f) {
+            return null;
+        }
+        return durationSeconds * this.skipOffsetPercent / MAX_PERCENT;
+    }
+
+    public boolean isSkipOffsetReached(float positionSeconds, float durationSeconds) {
+        Float offset = resolveSkipOffset(durationSeconds);
+        return offset != null && positionSeconds >= offset;
+    }
+
     @Override
     public EventList getCompleteTrackers() {
         return this.completeTrackers;
@@ -225,4 +292,43 @@
     public EventList getFirstQuartileTrackers() {
         return this.firstQuartileTrackers;
     }
+
+    private static Float parseClockTime(String value) {
+        String[] parts = value.split(String.valueOf(CLOCK_SEPARATOR), -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        float total = 0f;
+        for (int i = 0; i < parts.length; i++) {
+            Float part = parseNonNegativeFloat(parts[i].trim());
+            if (part == null) {
+                return null;
+            }
+            boolean last = i == parts.length - 1;
+            if (!last && part != Math.floor(part)) {
+                return null;
+            }
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    private static Float parseNonNegativeFloat(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return null;
+        }
+        return parsed;
+    }
 }
